The timer screen repaints its views on every countdown broadcast. Each tick rewrites the button label with the same 停止 it already shows, and rewrites the time text even when it reads the same as before. Because the receiver lives from onCreate to onDestroy, the screen also keeps formatting and redrawing while it sits hidden behind another screen or while the app is in the background, for as long as the countdown runs. Ticks should only touch views that actually change, and only while the screen is visible. The latest state should appear as soon as the screen returns.

The receiver is the hot path of this activity. TimerService sends ACTION_TICK for the whole countdown, and the picker allows up to 120 minutes. Every tick does three things today. It sets running to true, formats millisUntilFinished through CommonUtils.formatDuration and passes the result to timeText.setText, and calls startButton.setText("停止"). The finish broadcast writes "时间到" and "停止" in the same way.

Two kinds of work here are wasted. First, the button label only changes on the first tick after the screen opens, or when the user presses start or stop. Every later tick writes the same 停止. The time text may also format to the same string on two ticks in a row, depending on how formatDuration rounds. TextView probably does not short-circuit when it is given equal text, so each of these calls still requests a layout and a redraw. Second, the receiver is registered in onCreate and only unregistered in onDestroy. While the activity is stopped behind another screen, every tick still formats a string and pushes it into views nobody can see.

I want to keep the registration where it is. Moving registerReceiver to onStart and unregisterReceiver to onStop looks like the obvious fix, and the pairing comment in onDestroy practically invites it. But it would lose the ticks that arrive while the screen is hidden. The screen would then come back showing whatever it last drew, possibly minutes stale, and with running possibly wrong. The class relies on ticks to set running so that a countdown already under way shows 停止 and can be stopped. That has to keep working while the screen is in the background. So the receiver stays registered from onCreate to onDestroy and keeps updating running. Only the view work gets deferred.

The plan has three parts. I add a visible flag that is true between onStart and onStop. When a tick arrives while the screen is not visible, the receiver still sets running to true. It then just stores the millis and marks a tick as pending, with no formatting and no setText. A finish that arrives while hidden marks a pending finish and clears any pending tick, and a later tick clears a pending finish, so the newest broadcast wins. On onStart the pending state is drawn once, through the same code a visible broadcast uses, and then cleared. I use a separate boolean for the pending tick instead of a sentinel millis value, because getLongExtra can in principle hand back any long, including a negative one.

For the visible path, I route all writes through two small helpers. showTime remembers the string last written into timeText and skips setText when the new text equals it. showStop remembers whether the button currently reads 停止 and only writes a label when that changes. The onClick branches and the initial text in onCreate go through the same helpers. Otherwise the remembered values would drift from what the views actually show. For example, after the user stops the timer, the stored label must be 开始 again, so that the next tick really writes 停止.

The initial state needs care. onCreate still writes 开始 directly, and the remembered flag starts out false, which matches that label. The initial time goes through showTime, so the remembered string starts out as the formatted ten minutes. This matters in one case. Suppose the user stops with the picker still at 10. The reset text is then the same formatted 600000 ms, and if no tick has changed the text in between, showTime correctly skips writing it again.

Behaviour toward the user stays as it is. Ticks still set running, a missing extra still shows as zero, and finish still leaves running untouched while showing 时间到 and 停止. Stopping still resets the display to the picker's minutes, and start still sends the same action, wait_time, long_wait and step_desc extras through startService. The one visible difference is timing. While the activity is stopped, the views are updated when it returns instead of continuously. The views cannot be seen during that time anyway.

Here is an example. Say the screen is visible for twenty ticks. Today that means twenty formatDuration calls and forty setText calls. With the new code the button is written at most once, on the first tick, and the time text is written at most twenty times, fewer if consecutive ticks format identically. Now say the user switches to another app for five minutes of one-second ticks. Today that is about 300 formats and 600 setText calls into hidden views. With the new code it is none until onStart. Then one formatDuration of the last stored millis and at most two setText calls bring the screen up to date.

There are edge cases to check. If the countdown finishes while the screen is hidden, the stored finish overrides any earlier stored tick, so the screen comes back showing 时间到 and not a stale remaining time. If no broadcast arrived while hidden, onStart draws nothing and the views keep their last state, which is still correct. onStart and onStop call through to super, which is probably fine for BaseActivity unless it declares those methods final, and that still has to be checked. A click cannot happen while the screen is stopped, so onClick never races with pending state. Pending state is always flushed by the time a click lands.

The existing test builds the activity with setup(), which runs create, start and resume. Broadcasts sent afterwards arrive with visible already true, so existing expectations about the text after a tick should still hold. New tests should pin down four things. A tick after pause and stop leaves the time text unchanged but sets running. Restarting the activity then shows the stored tick. A finish while stopped shows 时间到 after restart, even if a tick came before it. The button still reads 停止 after many ticks and 开始 after a stop.

The file header currently says broadcasts update the views only while the activity exists. After this change that is no longer accurate. The header has to say that the views are only updated while the screen is visible, with hidden broadcasts recorded and drawn on return. The pairing comment in onDestroy remains true as written.

@@ -2,7 +2,9 @@
  * Starts and stops TimerService through an action extra and mirrors its countdown from broadcasts.
  * running tracks which action the button sends next. Every tick also sets it, so the screen
  * follows a countdown that is already under way. The receiver is registered in onCreate and
- * unregistered in onDestroy, so broadcasts update the views only while the activity exists.
+ * unregistered in onDestroy, so running follows broadcasts while the activity exists. The views
+ * are only touched between onStart and onStop, and only when their text actually changes; the
+ * latest broadcast received while hidden is drawn once when the screen becomes visible again.
  */
 package com.caltarel.meishi.ui;
 
@@ -33,21 +35,47 @@
 	 * True while the button should send ACTION_STOP.
 	 */
 	private boolean running;
+	/**
+	 * Text last written to timeText, so a broadcast that formats to the same text skips setText.
+	 */
+	private String shownTime;
+	/**
+	 * Whether startButton currently reads 停止, so ticks do not rewrite the same label.
+	 */
+	private boolean stopShown;
+	/**
+	 * True between onStart and onStop; hidden broadcasts are only recorded.
+	 */
+	private boolean visible;
+	private boolean pendingTick;
+	private long pendingMillis;
+	private boolean pendingFinish;
 
 	private final BroadcastReceiver timerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (TimerService.ACTION_TICK.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (TimerService.ACTION_TICK.equals(action)) {
 				// Ticks set running, so a countdown already under way when the screen opens shows
 				// 停止 and can be stopped.
 				running = true;
 				// A missing millisUntilFinished extra shows as zero.
-				timeText.setText(CommonUtils.formatDuration(intent.getLongExtra("millisUntilFinished", 0)));
-				startButton.setText("停止");
-			} else if (TimerService.ACTION_FINISH.equals(intent.getAction())) {
+				long millis = intent.getLongExtra("millisUntilFinished", 0);
+				if (visible) {
+					showTick(millis);
+				} else {
+					pendingTick = true;
+					pendingMillis = millis;
+					pendingFinish = false;
+				}
+			} else if (TimerService.ACTION_FINISH.equals(action)) {
 				// running is left true, so the next press sends ACTION_STOP.
-				timeText.setText("时间到");
-				startButton.setText("停止");
+				if (visible) {
+					showFinish();
+				} else {
+					pendingFinish = true;
+					pendingTick = false;
+				}
 			}
 		}
 	};
@@ -62,7 +90,7 @@
 		minutePicker.setMaxValue(120);
 		minutePicker.setValue(10);
 		timeText = (TextView) findViewById(R.id.tv_timer_time);
-		timeText.setText(CommonUtils.formatDuration(minutePicker.getValue() * 60000L));
+		showTime(CommonUtils.formatDuration(minutePicker.getValue() * 60000L));
 		startButton = (Button) findViewById(R.id.btn_timer_start);
 		startButton.setText("开始");
 		startButton.setOnClickListener(this);
@@ -82,10 +110,10 @@
 		if (running) {
 			intent.putExtra("action", TimerService.ACTION_STOP);
 			running = false;
-			startButton.setText("开始");
+			showStop(false);
 			// Stopping resets the display to the picker's current minutes, not to the time that
 			// was left.
-			timeText.setText(CommonUtils.formatDuration(minutePicker.getValue() * 60000L));
+			showTime(CommonUtils.formatDuration(minutePicker.getValue() * 60000L));
 		} else {
 			intent.putExtra("action", TimerService.ACTION_START);
 			// Minutes times 60000L gives a long extra in milliseconds; 120 minutes is 7200000.
@@ -93,11 +121,55 @@
 			intent.putExtra("long_wait", true);
 			intent.putExtra("step_desc", "烹饪计时");
 			running = true;
-			startButton.setText("停止");
+			showStop(true);
 		}
 		// startService carries both start and stop, and the action extra tells the service which
 		// one is meant.
 		startService(intent);
+	}
+
+	private void showTick(long millis) {
+		showTime(CommonUtils.formatDuration(millis));
+		showStop(true);
+	}
+
+	private void showFinish() {
+		showTime("时间到");
+		showStop(true);
+	}
+
+	private void showTime(String text) {
+		if (!text.equals(shownTime)) {
+			shownTime = text;
+			timeText.setText(text);
+		}
+	}
+
+	private void showStop(boolean stop) {
+		if (stop != stopShown) {
+			stopShown = stop;
+			startButton.setText(stop ? "停止" : "开始");
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Draw the newest broadcast that arrived while hidden, once.
+		if (pendingFinish) {
+			showFinish();
+		} else if (pendingTick) {
+			showTick(pendingMillis);
+		}
+		pendingFinish = false;
+		pendingTick = false;
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
 	}
 
 	@Override
